In the inspection record list, a record with one abnormal item is colored exactly like a record with twenty, so the worst inspections do not stand out. A screen should be able to choose a count from which records get a stronger color of its own choosing, applied to both the number and the warning tips. Screens that do not ask for this must look as they do today.

The color of a row is decided in onBind by a single test: unsafeCount == 0 picks car_color and everything else picks car_warning_color. The tips text then copies the count's color through getTextColors(). So the color only answers whether anything was wrong, never how much. The number is there to read, but someone scanning for the bad inspections gets no help from the color, which is the only emphasis these lines give.

I want a third level that is off until a screen asks for it. The adapter is the right place to hold it, because the rule is the same for every row and ViewHolder is an inner class that can read the adapter's fields directly. A fixed cut-off inside onBind would be shorter, but it would recolor existing screens and I have no basis for saying that five or ten items is severe. The screen also supplies the color, as a resolved value and not a resource id. The two colors used here already mean fine and warning, and I would rather not assume that a third suitable resource exists.

The constructor keeps its signature, which matters because CarExaminingLayout builds the adapter from a context alone. With nothing set, the minimum count stays 0, the severe branch is never taken, and the old expression runs as it stands. Take a screen that sets a minimum of 5. A record with 12 abnormal items gets car_warning_color under the present lines and the screen's own color afterwards. A record with 3 gets car_warning_color either way, and a record with 0 gets car_color either way.

The boundary is inclusive, so exactly 5 counts as severe. A minimum of 0 or less has to mean off; otherwise a minimum of 0 would paint clean records as severe. Requiring the minimum to be positive before comparing covers that, and it also means a count of 0 can never reach the severe color. Recycled holders are safe because every bind sets a color on both views, whichever branch is taken. The tips need no logic of their own, since they keep copying whatever the count has just received. The comments that speak of only two colors do need correcting.

The setting affects rows bound after it is made. I leave refreshing to the caller and say so in the method's comment, since a screen would normally choose this before it loads its records. A test should pin down counts of 0, 4, 5 and 12 with a minimum of 5, and check that the tips match the count each time. It should also check that an untouched adapter, and one given a minimum of 0, still use only car_color and car_warning_color.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for inspection records. Each row is inflated from item_car_examining and
  * its views are bound by Butter Knife. A row shows the inspection time, store, and mileage with a
  * 公里 suffix. It also shows the count of abnormal items, colored one way when zero and another when
- * not, and the warning tips text takes the same color.
+ * not, and the warning tips text takes the same color. A screen can opt in to a third color for
+ * records whose count reaches a minimum it chooses.
  */
 package com.dravotix.android.mongo.module.vehicle;
 
@@ -22,8 +23,26 @@
 
 public class CarExaminingAdapter extends BaseRecyclerViewAdapter<CarExaminings.Record> {
 
+    /**
+     * Smallest abnormal count shown in the severe color; 0 or less means the color is not used.
+     */
+    private int mSevereMinCount = 0;
+    private int mSevereColor;
+
     public CarExaminingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows records with at least minCount abnormal items in a color of their own. Off by default.
+     * Applies to rows bound after this call, so set it before loading the records.
+     *
+     * @param minCount smallest count that is severe; 0 or less turns the highlight off
+     * @param color    resolved color value, not a color resource id
+     */
+    public void setSevereHighlight(int minCount, int color) {
+        mSevereMinCount = minCount;
+        mSevereColor = color;
     }
 
     @Override
@@ -65,11 +84,16 @@
             // e.g. an enterMileage of 12000 shows "12000公里".
             mTvMileage.setText(record.enterMileage + "公里");
             unsafeCount = record.exDetectCount;
-            // A count of 0 uses car_color; any other count, e.g. 3, uses car_warning_color.
-            mTvUnsafeCount.setTextColor(itemView.getResources().getColor(unsafeCount == 0 ? R.color.car_color : R.color.car_warning_color));
+            if (mSevereMinCount > 0 && unsafeCount >= mSevereMinCount) {
+                mTvUnsafeCount.setTextColor(mSevereColor);
+            } else {
+                // A count of 0 uses car_color; any other count below the severe minimum, e.g. 3
+                // with a minimum of 5, uses car_warning_color.
+                mTvUnsafeCount.setTextColor(itemView.getResources().getColor(unsafeCount == 0 ? R.color.car_color : R.color.car_warning_color));
+            }
             mTvUnsafeCount.setText(String.valueOf(unsafeCount));
-            // Copies the count's color state list so the tips always share the count's zero or
-            // nonzero color.
+            // Copies the count's color state list so the tips always share the count's color,
+            // the severe one included.
             mTvWarningTips.setTextColor(mTvUnsafeCount.getTextColors());
         }
 
